Objects published by id can only be read back from the very context they were registered in. A document that refers to objects set up elsewhere, such as beans loaded from a shared document, gets null for those ids unless every object is registered again by hand. It should be possible to create a context on top of an existing one, so that its ids resolve too, without the new context altering the existing one.

A Context keeps its registered objects in one private map, and get answers from that map alone. ObjectExpression resolves an id reference through get, so an id that lives in another context comes back as null, which looks the same as a typo in the id. The only way round it today is to put every shared object into each new context, which means knowing all the ids in advance and repeating the work whenever one is added.

I want a context to take an optional parent at construction and have get fall back to it. The simpler alternative is a constructor that copies the other context's map, but a copy goes stale: an object registered in the shared context afterwards would not be found. A live link avoids that and needs no copying. Making the field final also means a parent must exist before its child, so the chain cannot loop and the recursive lookup always ends.

Take a shared context holding "ds" mapped to a data source object, and a second context that holds only "dao". Today get("ds") on the second one gives null. With the shared context as its parent, get("ds") finds no such key locally and returns the data source, while get("dao") is still answered locally. If the second context also registers its own "ds", it gets its own object, and the shared context keeps returning the original. An id that is in neither still gives null.

The awkward case is an id registered with a null object. An expression may well evaluate to null and publish that, and testing the result of references.get(id) for null would then let the parent's object show through. So I decide with containsKey: a key that is present locally wins, whatever its value. Only reading falls through. Registration stays in the context it is called on, and the expression stack is not shared either, since an expression being evaluated in one document has no enclosing expression in another. The constructor's comment should say both, because a reader could reasonably expect otherwise.

XMLBeanHandler creates its context with no arguments, so a constructor without parameters has to be declared explicitly once there is one that takes a parent. It passes null, and with a null parent get goes straight to references.get(id) as it does today. Letting the handler accept a shared context is a separate step. A test should pin down the fallback across two levels of parents, a local id hiding the parent's, a local null hiding a parent's object, the parent being unaffected by what the child registers, and an object registered in the parent after the child was created being found through the child.

@@ -22,6 +22,23 @@
      * A later put with the same id overwrites the earlier object.
      */
     private final Map<String, Object> references = CollectionTools.newMap();
+    /**
+     * Consulted by get for ids that are not registered here; null for a context that stands alone.
+     */
+    private final Context parent;
+
+    public Context() {
+        this(null);
+    }
+
+    /**
+     * Creates a context that can also read the objects registered in the parent. The stack is not
+     * shared, and put only ever writes to this context, so an id registered here hides the same id
+     * in the parent without changing it.
+     */
+    public Context(Context parent) {
+        this.parent = parent;
+    }
 
     public Context push(Expression expression) {
         expressions.push(expression);
@@ -63,8 +80,16 @@
         return this;
     }
 
+    /**
+     * Looks the id up here first and then in the chain of parents. An id registered here with a
+     * null object still counts as registered and hides the parent's object. Returns null when the
+     * id is not registered anywhere.
+     */
     public Object get(String id) {
-        return references.get(id);
+        if (parent == null || references.containsKey(id)) {
+            return references.get(id);
+        }
+        return parent.get(id);
     }
 
     @Override
